When the badge confirmation screen opens and no verse ever arrives, the card stays empty for as long as the screen is open. Nothing tells the user that loading has gone wrong, and the load cannot be repeated from the screen.

If there is still no verse after about ten seconds, the card should say that the badge could not be loaded and let the user try again. A verse that arrives late must still be displayed, and a verse that arrives in time should look the same as today. Fixed English wording is acceptable for now.

The screen asks for its data in one place: a `LaunchedEffect` keyed on `verse` calls `viewModel.loadUnseenBadge()`. The only thing the screen ever learns about the outcome is whether `verse` becomes non-null. Inside the card, `verse?.let` draws `ConfirmAchievementContent` when there is a verse and draws nothing otherwise. A load that is still running and a load that has failed therefore look identical, and both show an empty card.

The effect also gives no second chance. It restarts only when `verse` takes a different value, and after a failed load `verse` is still null, so the key never changes. Recomposing with the same null does not help either. The user has to leave the screen and hope that it is opened again.

The obvious alternative is a try/catch around `loadUnseenBadge()`. I do not want to rely on that. The function probably starts its own coroutine in the view model, in which case a failure there never reaches the caller and the catch would be dead code. It would also miss a load that completes normally but finds nothing. An error state exposed by the view model would be more precise, but it would change the view model's contract, while the screen can already observe the symptom that matters: `verse` is still null after a reasonable wait.

So I use a time limit. A second `LaunchedEffect` clears `loadTimedOut`, and if the verse is missing it waits `VERSE_LOAD_TIMEOUT_MILLIS`, which is 10,000 milliseconds, and then sets `loadTimedOut` to true. I keep it separate from the effect that starts the load. If `loadUnseenBadge()` happens to be a suspending function that hangs, a delay placed after it in the same block would never start, whereas a separate effect counts from the start of the attempt in either case.

Retrying needs something that changes even though `verse` does not, and `loadAttempt` fills that role. Both effects take it as a key, so increasing it calls `loadUnseenBadge()` again and restarts the wait. Calling the function more than once is not a new demand on the view model, because the present key already repeats the call whenever `verse` changes. A retry could overlap with a slow first load, though, and it still has to be checked that the view model tolerates this.

Take a load that never delivers. Under the present lines `verse` is null at one second, at ten seconds and at a minute, and the card is empty each time. Under the new lines the card is empty until ten seconds, and then it shows "Your badge could not be loaded." with a "Try again" button. If the user presses it at fifteen seconds, `loadAttempt` goes from 0 to 1, the message disappears, and it comes back at about twenty-five seconds if there is still no verse.

Now take a verse that arrives after two seconds. Today the card switches from empty to `ConfirmAchievementContent`, and it still does. `verseMissing` turns from true to false, which cancels the pending delay, so the message never appears. If the verse arrives at twelve seconds instead, the message is visible for about two seconds and is then replaced, because the card checks `verse != null` before it looks at `loadTimedOut`. A late success therefore always wins over the time limit.

The timer effect is keyed on `verseMissing` rather than on `verse`, because only the presence of a verse matters to it. Going from one verse to another does not need a new wait. A verse that arrives without a badge does not count as a failure here, since the card then has content to show. Both state values live in plain `remember`, so if the activity is recreated the wait simply starts afresh together with a fresh load, which is the right pairing.

The message and the button go into a small private composable, `BadgeLoadProblem`, which lays them out in its own `Column`, so it does not depend on how `CardNewImpl` arranges its content. The two texts are constants in this file. They belong in string resources once translations are available, and keeping them next to the time limit makes that move easy. The comment on the load effect, the comment in the card and the description at the top all have to mention the new behaviour, because each of them would otherwise be incomplete or wrong.

A test should drive the clock by hand with a view model whose `verse` stays null. It should find no message just before ten seconds, find it just after, and see a second call to `loadUnseenBadge()` once "Try again" is pressed, with the message gone until the next limit passes. Two more cases are worth pinning down: a verse that arrives before the limit never lets the message appear, and a verse that arrives after it replaces the message with the normal content.

@@ -2,7 +2,8 @@
  * Shows a full-screen confirmation for a newly earned badge. It reads the current verse from a
  * Hilt-provided view model and asks that view model to load an unseen badge. It then renders a
  * header, a card with the verse content and a Continue button. The Continue button records the
- * badge as seen before dismissing, while the system back gesture only dismisses.
+ * badge as seen before dismissing, while the system back gesture only dismisses. If no verse has
+ * arrived within a time limit, the card shows a message and a button that repeats the load.
  */
 package `is`.abide.ui.newimpl.achievement.confirmation
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,8 +22,13 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +40,13 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import `is`.abide.R
 import `is`.abide.ui.composable.mainFontFamilly
+import kotlinx.coroutines.delay
+
+// How long the card may stay empty before the load is reported as failed.
+private const val VERSE_LOAD_TIMEOUT_MILLIS = 10_000L
+
+private const val LOAD_PROBLEM_TEXT = "Your badge could not be loaded."
+private const val RETRY_TEXT = "Try again"
 
 @Composable
 fun ConfirmAchievementScreen(onDismissScreen:()->Unit) {
@@ -45,10 +59,25 @@
         onDismissScreen()
     }
 
-    // Keyed on verse, so loadUnseenBadge runs on first composition and again whenever the view
-    // model exposes a different verse value; recomposing with an equal value does not restart it.
-    LaunchedEffect(verse) {
+    var loadAttempt by remember { mutableStateOf(0) }
+    var loadTimedOut by remember { mutableStateOf(false) }
+
+    // Keyed on verse and loadAttempt, so loadUnseenBadge runs on first composition, whenever the
+    // view model exposes a different verse value, and on each retry; recomposing with equal values
+    // does not restart it.
+    LaunchedEffect(verse, loadAttempt) {
         viewModel.loadUnseenBadge()
+    }
+
+    // Separate from the load, so the time limit counts from the start of each attempt. A verse that
+    // arrives in time changes the key and cancels the wait.
+    val verseMissing = verse == null
+    LaunchedEffect(verseMissing, loadAttempt) {
+        loadTimedOut = false
+        if (verseMissing) {
+            delay(VERSE_LOAD_TIMEOUT_MILLIS)
+            loadTimedOut = true
+        }
     }
 
     // The empty clickable at the end of the modifier chain makes the whole column consume taps
@@ -65,10 +94,12 @@
         Spacer(modifier = Modifier.height(36.dp))
 
         CardNewImpl(modifier = Modifier.padding(horizontal = 16.dp)) {
-            // Until verse is non-null the card is drawn empty and the header above receives a null
-            // badge.
-            verse?.let {
-                ConfirmAchievementContent(verse = it)
+            // Until verse is non-null the header above receives a null badge, and the card is drawn
+            // empty until the time limit passes. A verse that arrives later replaces the message.
+            if (verse != null) {
+                ConfirmAchievementContent(verse = verse)
+            } else if (loadTimedOut) {
+                BadgeLoadProblem(onRetry = { loadAttempt++ })
             }
         }
 
@@ -104,3 +135,28 @@
         Spacer(modifier = Modifier.height(36.dp))
     }
 }
+
+// Card content for a load that has not delivered a verse in time.
+@Composable
+private fun BadgeLoadProblem(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = LOAD_PROBLEM_TEXT,
+            fontSize = 16.sp,
+            fontFamily = mainFontFamilly,
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = RETRY_TEXT,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = mainFontFamilly,
+            )
+        }
+    }
+}
